The step keys let a user switch off parts of SQL*Loader's output, such as the header or the feedback messages, but they are only names. Nothing beside them says what SQL*Loader expects for each one, so any code that writes a control file must work that out itself. Callers should be able to get the finished option text for the suppressions that are switched on, always in the same order.

SqlLoaderStepInfo is purely a bag of strings today. Its header comment says it holds key names, output suppression among them, and that it has no methods. For most keys that is enough, because a caller reads a value and uses it: the delegates do things like getBooleanProperty(map, SqlLoaderStepInfo.DIRECT_MODE). The suppression keys are different. SQL*Loader has no separate switch for each of them; it takes a single SILENT option with a list of keywords. The step from five keys to one option is fixed by SQL*Loader, and this class records none of it.

I want that translation next to the keys, as a static method getSilentOption that takes the keys that are switched on and returns the option text. The obvious alternative is to accept the property map and read the flags here. I don't want that, because the delegates already have their own getBooleanProperty, and this class would have to repeat its rules for what counts as true. A static lookup table from key to keyword is the other candidate. The key fields are declared public static String without final, so a table filled at class load could go stale if someone assigned one. Reading the fields inside the method always uses their current values.

Two examples show the difference. With SUPRESS_FEEDBACK and SUPRESS_HEADER switched on, in that order, the class at present offers just those two key strings and no option text. The new method gives SILENT=(HEADER,FEEDBACK), because the keywords follow the method's own order and not the collection's. That keeps generated scripts stable even when a caller passes a HashSet. With an empty collection the method returns an empty string, so no SILENT=() with nothing inside can reach a control file.

Some edge cases need a decision. Keys that have nothing to do with suppression, such as BYTE_ORDER_MARK, are ignored, so a caller may pass every enabled key without filtering first. A key that appears twice yields its keyword once, since I only ask whether the collection contains it. All five together list all five keywords instead of collapsing to ALL; the meaning is the same and the script shows exactly what was chosen. A null collection fails with a NullPointerException, and a caller with nothing to suppress should pass an empty one. The method returns only the option itself, so placing it in the OPTIONS clause and adding a separator stays with the caller.

The header comment has to change too, since its claim that there are no methods would become false. No key name or value changes, so existing readers get the same strings as before. The generating code probably has its own handling of suppression somewhere, and whether it should move to this method still has to be checked; nothing calls it automatically. Tests should pin the empty result, one single key, the fixed order for reversed input, the ignored foreign key and the full list of five.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string constants for SQL*Loader steps. These cover the step type and the script
  * type, language and roles of the generated control file, then key names for file names and
- * locations, load options, output suppression and byte order. The class has no methods and no
- * state beyond these static fields.
+ * locations, load options, output suppression and byte order. Its one public method turns the
+ * output suppression keys into a SILENT option. The class has no state beyond the static fields.
  */
 package oracle.wh.service.impl.flatfile.component;
+
+import java.util.Collection;
 
 public class SqlLoaderStepInfo
 {
@@ -86,5 +88,35 @@
   public static String LOAD_LAST_FIELD_AS_PIECED = "LOAD_LAST_FIELD_AS_PIECED";
 
   public static String DELIMITED_FILE_RECORD_TERMINATION = "DELIMITED_FILE_RECORD_TERMINATION";
+
+  /**
+   * Builds the SILENT option for the control file from the SUPRESS_ keys that are switched on.
+   * The keywords always come out in the same order, and keys of any other kind are ignored.
+   *
+   * @return the option text, or an empty string when nothing is suppressed
+   */
+  public static String getSilentOption(Collection<String> enabledKeys)
+  {
+    StringBuilder keywords = new StringBuilder();
+    appendSilentKeyword(keywords, enabledKeys, SUPRESS_HEADER, "HEADER");
+    appendSilentKeyword(keywords, enabledKeys, SUPRESS_FEEDBACK, "FEEDBACK");
+    appendSilentKeyword(keywords, enabledKeys, SUPRESS_ERRORS, "ERRORS");
+    appendSilentKeyword(keywords, enabledKeys, SUPRESS_DISCARDS, "DISCARDS");
+    appendSilentKeyword(keywords, enabledKeys, SUPRESS_PARTITIONS, "PARTITIONS");
+    return keywords.length() == 0 ? "" : "SILENT=(" + keywords + ")";
+  }
+
+  private static void appendSilentKeyword(StringBuilder keywords, Collection<String> enabledKeys,
+                                          String key, String keyword)
+  {
+    if (enabledKeys.contains(key))
+    {
+      if (keywords.length() > 0)
+      {
+        keywords.append(",");
+      }
+      keywords.append(keyword);
+    }
+  }
   
 }
